This prescription request accepts anything. Its notes list the allowed codes for disease type, chronic flag, prescription category and prescription type, and they say which fields the re-sign, return and pass actions need. Nothing enforces any of it. A request with unset codes, no diagnosis, no drugs or no prescription ID goes out as zeros and empty values, and the mistake only shows up as a server error. The request should name those codes itself and, before sending, say which fields are wrong for a new prescription or for a prescription action. Today's setter and getter behaviour must stay the same.

The class is a plain bean. Every int field starts at 0. Every String field starts at null, and some getters turn that null into "". The drug list is returned by reference, null included. The field comments describe valid values: diseases_type is 1, 2 or 3, long_medical_flag is 1 or 0, prescription_category is 0, 1 or 2, and prescription_type runs from 1 to 4. The prescription_id note says that field must be sent for 重签, 退回 and 通过. Only comments carry this knowledge. The header says plainly that nothing rejects other values, and the javadoc on prescription_id says those actions depend on the caller setting it first.

Callers fill the object piece by piece from several screens. One screen sets the prescription type to 1, the diagnosis, the sign flag and the remark. Another sets the order ID and a category of 2. A detail screen sets the action to "recall" and copies the disease type and chronic flag from loaded data. Any of these screens can forget a field and nothing notices. An unset disease type is 0, which is outside 1 to 3. An unset prescription type is also 0, outside 1 to 4. The request would still be sent with those zeros. The codes are also passed as bare literals such as 1 and 2, so a reader has to look them up in the field comments.

I want the bean to carry both pieces of knowledge in code: names for the codes, and a way to ask whether the request is fit to send. The names become public static final int constants grouped by field. Their values are copied from the comments: DISEASES_TYPE_INFECTIOUS is 1 and DISEASES_TYPE_LEPROSY_OR_TB is 3, LONG_MEDICAL_NO is 0 and LONG_MEDICAL_YES is 1, the three categories run from PRESCRIPTION_CATEGORY_CHINESE_PATENT at 0 to PRESCRIPTION_CATEGORY_WESTERN at 2, and the four types run from PRESCRIPTION_TYPE_ORDINARY at 1 to PRESCRIPTION_TYPE_PSYCHOTROPIC_SECOND at 4. Static fields are skipped by the usual JSON mappers, so the request body keeps the same keys. I leave the existing field comments alone because they still describe the protocol.

For the check itself, the code points to two options. One is to make the setters throw on bad values. That would change what callers get today. The detail screen copies values straight from server data into the setters, and a throwing setter would crash it on any odd value the server sends. Setters are also called in whatever order the screen gathers input, so the object is legitimately half-filled for a while. A throwing setter therefore fits poorly. The other option is a check that runs once, when the caller is about to send. That leaves every setter and getter exactly as it is and lets each screen decide what to do with the result.

The check returns a list of readable problems instead of a boolean or an exception. A screen can show the first entry or all of them, and an empty list means the request is fit. That needs java.util.ArrayList beside the existing List import. Nothing is thrown and no field is touched.

There are two different sending situations, so there are two checks. checkForCreate covers a new prescription. It requires a positive order_id and codes inside the documented ranges for disease type, chronic flag, category and prescription type. It requires a clinical_diagnosis that is not blank after trimming, and a drugs list that is neither null nor empty and has no null entries. checkForAction covers the later operations. It requires a non-blank action and a positive prescription_id, which is exactly what the prescription_id note demands. I place checkForCreate next to the drug accessors and checkForAction next to the action and sign remark accessors, so each check sits with the fields it mostly inspects.

Some things are deliberately left out. is_face has no stated meaning in this class, so I don't judge it. ca_password and is_sign seem related, because one presenter encrypts a password and also sets is_face to 1. But I can't tell from here whether a face check replaces the password, so demanding a password whenever is_sign is true could reject valid requests. template_name, remark, doctor_id, sign_remark and the diagnosis code and type have no documented range and are not required by any note, so I don't check them. I also don't look inside AddDrugsItem beyond null entries, because its own rules belong to that class.

An unset prescription_category reads 0, and 0 is a listed code. The category check therefore cannot catch a forgotten setPrescription_category. It can only catch values outside 0 to 2. The existing field note already warns about this, and I keep it. The long_medical_flag check has the same blind spot, because 0 means "no". For diseases_type and prescription_type the default 0 falls outside the range, so a forgotten setter is reported there.

Here is a first example. A request has order_id 111, clinical_diagnosis "string" and one drug item, and nothing else is set. Today it would go out with diseases_type 0, long_medical_flag 0, prescription_category 0 and prescription_type 0, and nothing in the class complains. With the new check, checkForCreate returns two entries: "diseases_type must be 1, 2 or 3, got 0" and "prescription_type must be 1 to 4, got 0". The flag and category pass because 0 is listed for both. If the caller then sets diseases_type to 2 and prescription_type to 1, the list is empty.

A second example: action is "recall" and prescription_id is never set. Today getPrescription_id returns 0 and the request carries that. checkForAction returns one entry, "prescription_id must be set for action recall". With prescription_id 5 it returns nothing. With action null and prescription_id 0 it returns both entries, and the message reads "for action null". That is acceptable, because the first entry already says the action is missing.

Some comments become false and need mending. The header says the bean has no validation and that nothing rejects other values. It should now say that setters still accept anything, that the constants name the codes, and that the two checks report problems before sending. The prescription_id javadoc should say that checkForAction reports the field while it is 0 or negative. The comment on action stays true, since the class still defines no allowed action values.

Some edge cases need attention. order_id is a signed int, so a negative value is caught by the positive check. A clinical_diagnosis of spaces counts as empty, because trim is applied before isEmpty. A drugs list holding one null entry reports "drugs[0] is null" instead of passing. A template request probably has no inquiry order, so checkForCreate is meant for the order-bound path. No existing caller is forced to call it. Every current caller compiles and behaves as before until a screen chooses to use a check.

The check method names have no get or is prefix. Reflection-based serializers that read bean getters will therefore not turn the results into extra JSON properties. An isValid() or getProblems() name could do exactly that, so I avoid those shapes.

A test should pin down the defaults. A freshly constructed request gives exactly the diseases_type, prescription_type, order_id, clinical_diagnosis and drugs problems from checkForCreate, and the action and prescription_id problems from checkForAction. A fully filled request using the new constants gives empty lists from both. Boundaries need their own cases: diseases_type 3 passes and 4 fails, prescription_type 4 passes and 5 fails, category 2 passes and 3 fails, and a flag of 2 fails. One more case should confirm that calling the checks leaves every getter returning what it returned before.

@@ -2,17 +2,39 @@
  * Holds the inputs for creating or acting on a prescription: the inquiry order, disease and
  * prescription classifications, diagnosis, doctor remark, a drug list of AddDrugsItem entries,
  * signing data and, for later actions, a prescription ID, action name and review remark. It is a
- * plain mutable bean with one setter and one getter per field, with no validation and no derived
- * values. The int codes follow the ranges in the field notes, but nothing here rejects other
- * values.
+ * plain mutable bean with one setter and one getter per field; setters accept any value and no
+ * getter derives anything. The int codes follow the ranges in the field notes, which are also
+ * named by the constants below. Setters never reject other values, but checkForCreate and
+ * checkForAction report the fields a caller should fix before sending the request.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.req;
 
 import com.evnonor.internet_hospital_doctor.common.repo.task.AddDrugsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqGeneratePrescriptions {
+
+    /** diseases_type 疾病类型 codes. */
+    public static final int DISEASES_TYPE_INFECTIOUS = 1;
+    public static final int DISEASES_TYPE_NON_INFECTIOUS = 2;
+    public static final int DISEASES_TYPE_LEPROSY_OR_TB = 3;
+
+    /** long_medical_flag 是否慢病 codes. */
+    public static final int LONG_MEDICAL_NO = 0;
+    public static final int LONG_MEDICAL_YES = 1;
+
+    /** prescription_category 处方类别 codes. */
+    public static final int PRESCRIPTION_CATEGORY_CHINESE_PATENT = 0;
+    public static final int PRESCRIPTION_CATEGORY_CHINESE_HERBAL = 1;
+    public static final int PRESCRIPTION_CATEGORY_WESTERN = 2;
+
+    /** prescription_type 处方类型 codes. */
+    public static final int PRESCRIPTION_TYPE_ORDINARY = 1;
+    public static final int PRESCRIPTION_TYPE_NARCOTIC = 2;
+    public static final int PRESCRIPTION_TYPE_PSYCHOTROPIC_FIRST = 3;
+    public static final int PRESCRIPTION_TYPE_PSYCHOTROPIC_SECOND = 4;
 
     /* {
             "order_id": 111,
@@ -74,7 +96,7 @@
     private int is_face;
     /**
      * Defaults to 0 when not set, so the actions its note lists depend on the caller setting it
-     * first.
+     * first; checkForAction reports it while it is still 0 or negative.
      */
     private long prescription_id;     // 处方 ID  int64   重签|退回|通过 必传
 
@@ -198,6 +220,46 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Lists what stops this request from being sent as a new prescription. Nothing is changed and
+     * nothing is thrown; an empty list means every checked field holds a usable value. Only fields
+     * with a documented range, and those a prescription cannot go without, are checked. An unset
+     * prescription_category or long_medical_flag reads 0, which is a listed code and so passes.
+     */
+    public List<String> checkForCreate() {
+        List<String> problems = new ArrayList<>();
+        if (order_id <= 0) {
+            problems.add("order_id must be a positive inquiry order ID, got " + order_id);
+        }
+        if (diseases_type < DISEASES_TYPE_INFECTIOUS || diseases_type > DISEASES_TYPE_LEPROSY_OR_TB) {
+            problems.add("diseases_type must be 1, 2 or 3, got " + diseases_type);
+        }
+        if (long_medical_flag != LONG_MEDICAL_NO && long_medical_flag != LONG_MEDICAL_YES) {
+            problems.add("long_medical_flag must be 0 or 1, got " + long_medical_flag);
+        }
+        if (prescription_category < PRESCRIPTION_CATEGORY_CHINESE_PATENT
+                || prescription_category > PRESCRIPTION_CATEGORY_WESTERN) {
+            problems.add("prescription_category must be 0, 1 or 2, got " + prescription_category);
+        }
+        if (prescription_type < PRESCRIPTION_TYPE_ORDINARY
+                || prescription_type > PRESCRIPTION_TYPE_PSYCHOTROPIC_SECOND) {
+            problems.add("prescription_type must be 1 to 4, got " + prescription_type);
+        }
+        if (clinical_diagnosis == null || clinical_diagnosis.trim().isEmpty()) {
+            problems.add("clinical_diagnosis must not be empty");
+        }
+        if (drugs == null || drugs.isEmpty()) {
+            problems.add("drugs must hold at least one item");
+        } else {
+            for (int i = 0; i < drugs.size(); i++) {
+                if (drugs.get(i) == null) {
+                    problems.add("drugs[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
 
     public void setIs_face(int is_face) {
         this.is_face = is_face;
@@ -238,4 +300,21 @@
     public void setSign_remark(String sign_remark) {
         this.sign_remark = sign_remark;
     }
+
+    /**
+     * Lists what stops this request from being sent as an action on an existing prescription, such
+     * as 重签, 退回 or 通过. Nothing is changed and nothing is thrown; an empty list means the
+     * action and prescription_id are both set. The action text itself is not matched against any
+     * list, since this class defines no allowed values.
+     */
+    public List<String> checkForAction() {
+        List<String> problems = new ArrayList<>();
+        if (action == null || action.trim().isEmpty()) {
+            problems.add("action must not be empty");
+        }
+        if (prescription_id <= 0) {
+            problems.add("prescription_id must be set for action " + action);
+        }
+        return problems;
+    }
 }
